The recommend feed never learns that it has reached its end. Each pull-up asks for the next page of posts, even after the server has run out, so the footer spins on every attempt and appends nothing. The request goes out again each time, and the page number keeps climbing past the real end.

When a page comes back with fewer posts than a full page, the footer should show that there is nothing more and stop loading. A later pull-down should decide afresh whether more can be loaded. A failed load should leave that state as it was.

Today the feed is paged by two fields, `page` and `isLoadMore`. The pull-down listener sets `page` to 1 and the pull-up listener increments it, and both call `loadTalk`. That method asks the presenter for project "BTC" with a hard-coded `pageSize` of 10. When the answer arrives, `resultTalk` calls `setRefresh` to stop whichever indicator is running. It clears the list on page 1, appends `mineTalk.getList()`, and redraws. Nothing in this path looks at how many posts came back, so the fragment never knows the feed has ended.

Take a feed of 23 posts. Page 1 and page 2 each bring 10. Page 3 brings 3, which is already the end, but the footer closes with a plain `finishLoadMore`. The next pull-up raises `page` to 4 and sends another request, which returns an empty list. `addAll` adds nothing and the footer spins and closes again. Every further pull-up repeats this with page 5, 6 and so on. Each one is a wasted round trip and a spinner that promises data that never comes.

The signal already exists in the data. A page is the last one when it holds fewer posts than were asked for. To compare against the requested size, that size must live in one place, so I am moving the 10 into a `PAGE_SIZE` constant. `loadTalk` sends it and `resultTalk` compares against it. The wire format stays the same: the map still carries `pageSize` with the value 10. The comment on `loadTalk` still speaks of pageSize 10 for page 3, and that stays true.

The end of the feed is a third piece of paging state, so I am adding a `noMoreTalk` field beside `page` and `isLoadMore`, and extending their comment. It is worked out anew from every page that arrives, not reset when a pull-down starts. If a pull-down fails, the previous state is still correct for the list on screen, because `showError` keeps the current lists.

In `resultTalk`, the count is taken before `setRefresh` runs, because `setRefresh` now needs `noMoreTalk` to choose how to close the indicator. The existing comment already explains why `setRefresh` must run before `isLoadMore` is cleared, and I am extending it to cover the new flag. While I am here I treat a missing `mineTalk` or a null list as an empty page. An empty page means the end of the feed, so this belongs to the same decision rather than being a separate guard. It also means `addAll` is only called with a real list.

SmartRefreshLayout, which the fragment already uses for `finishRefresh` and `finishLoadMore`, supports this state directly. `finishLoadMoreWithNoMoreData` closes a pull-up and switches the footer to its "no more" state. `setNoMoreData(boolean)` sets or clears that state outright. With that state on, the layout does not fire the load-more listener, which is exactly what stops the runaway page numbers.

`setRefresh` is where these get called. For a pull-up it calls `finishLoadMoreWithNoMoreData` when `noMoreTalk` is set, and `finishLoadMore` otherwise. For a pull-down it calls `finishRefresh` and then `setNoMoreData(noMoreTalk)`. A full first page after a refresh turns the footer back on, and a short first page turns it off at once.

I considered another option: clear the no-more state inside the pull-down listener, before the request goes out. That would bring the footer back even when the refresh then fails. The list would still hold old pages while `page` is already 1, so a pull-up could then ask for page 2 on top of stale content. Deciding only when a result arrives avoids that.

`setRefresh` still checks `refresh != null` first, so the new calls are also skipped once the binding is gone.

`showError` also goes through `setRefresh` and does not touch `noMoreTalk`. A failed pull-up can only happen while `noMoreTalk` is false, since the footer would not have fired otherwise. So it still ends in `finishLoadMore`, and `page--` gives the page back as before. A failed pull-down calls `setNoMoreData` with the state that was already in force, so the footer stays as it was. I am updating the comment there to say so.

The pull-up listener gets one defensive check. If `noMoreTalk` is already set when the listener fires, for example on a library version that still lets an automatic load slip through, it closes the footer with `finishLoadMoreWithNoMoreData` on its `refreshLayout` argument and returns. It does not raise `page` or set `isLoadMore`, so no request is sent and the page count cannot drift.

With the new code, the 23-post feed behaves like this. Page 1 and page 2 each return 10 posts, 10 is not less than 10, so `noMoreTalk` stays false and pull-up works as now. Page 3 returns 3, so `noMoreTalk` becomes true and the footer closes into its end state. No request for page 4 is ever made, and `page` stays at 3.

A feed of exactly 20 posts needs one extra round trip: page 2 returns a full 10, and only the empty page 3 reveals the end. Counting alone cannot tell a full last page from a full middle one, and that one request is the price. A feed of 4 posts that arrives on the first refresh turns the footer off right away. If a later pull-down finds 10 posts, the footer comes back through `setNoMoreData(false)`.

A test should pin down several behaviours. A short page, during both a refresh and a load-more, ends in the no-more state. A full page leaves load-more available. A pull-down that brings a full first page after the end clears the state again. A failed load-more still decrements `page` and leaves the footer usable. A failed refresh does not change the footer state. A null list clears the feed on page 1 without throwing and is treated as the end.

@@ -67,11 +67,19 @@
     RecyclerView rvUser;
 
     /**
+     * Number of posts asked for per feed page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * page is the 1-based feed page last requested; isLoadMore tells setRefresh which indicator to
-     * stop and showError whether to take the page back.
+     * stop and showError whether to take the page back. noMoreTalk is worked out again from every
+     * page that arrives and tells setRefresh whether the footer shows the end of the feed.
      */
     private int page = 1;
     private boolean isLoadMore = false;
+    private boolean noMoreTalk = false;
 
     @Override
     protected RecommendPresenter createPresenter() {
@@ -88,14 +96,14 @@
     }
 
     /**
-     * Asks for 10 posts of project "BTC" at the current page; after two load-mores page is 3, so
-     * pageNumber 3 with pageSize 10 follows posts 1 to 20.
+     * Asks for PAGE_SIZE posts of project "BTC" at the current page; after two load-mores page is
+     * 3, so pageNumber 3 with pageSize 10 follows posts 1 to 20.
      */
     private void loadTalk() {
         Map<String, Object> map = new HashMap<>();
         map.put("project", "BTC");
         map.put("pageNumber", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         presenter.loadTalk(map);
     }
 
@@ -109,14 +117,19 @@
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // A refresh always restarts at page 1, so resultTalk replaces the feed instead of
-        // appending.
+        // appending; its result also decides afresh whether the footer may load more.
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
             page = 1;
             loadTalk();
         });
-        // page is raised before the request; showError lowers it again if the load fails.
+        // page is raised before the request; showError lowers it again if the load fails. Once
+        // the end of the feed is known no request is sent and page stays where it is.
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreTalk) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isLoadMore = true;
             page++;
             loadTalk();
@@ -233,8 +246,13 @@
 
     @Override
     public void resultTalk(MineTalk mineTalk) {
+        // A page with fewer than PAGE_SIZE posts is the end of the feed; a missing list counts as
+        // an empty page.
+        List<MineTalk.ListBean> received = mineTalk == null ? null : mineTalk.getList();
+        int count = received == null ? 0 : received.size();
+        noMoreTalk = count < PAGE_SIZE;
         // setRefresh runs before isLoadMore is cleared because it reads the flag to choose between
-        // finishLoadMore and finishRefresh.
+        // finishLoadMore and finishRefresh; it also reads noMoreTalk to show the end of the feed.
         setRefresh();
         isLoadMore = false;
         // Page 1 replaces the feed; a later page appends, so page 2 adds its posts after the first
@@ -242,7 +260,9 @@
         if (page == 1) {
             talkList.clear();
         }
-        talkList.addAll(mineTalk.getList());
+        if (count > 0) {
+            talkList.addAll(received);
+        }
         talkAdapter.notifyDataSetChanged();
     }
 
@@ -294,7 +314,8 @@
 
     @Override
     public void showError(String msg) {
-        // An error stops the indicator; the current lists are kept.
+        // An error stops the indicator; the current lists are kept, and so is the end-of-feed
+        // state, since noMoreTalk is only worked out from pages that arrive.
         setRefresh();
         // A failed load-more gives its page back, so the next one asks for that page again.
         if (isLoadMore) {
@@ -305,14 +326,20 @@
 
     /**
      * refresh is null once the binding is undone, so the indicator is only stopped while the view
-     * exists.
+     * exists. A load-more that reached the end switches the footer to its no-more state; a refresh
+     * sets that state to match noMoreTalk, so a full first page makes loading more possible again.
      */
     private void setRefresh() {
         if (refresh != null) {
             if (isLoadMore) {
-                refresh.finishLoadMore();
+                if (noMoreTalk) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             } else {
                 refresh.finishRefresh();
+                refresh.setNoMoreData(noMoreTalk);
             }
         }
     }
